ManSearchNewAdapter cannot display anything: asking it for its item count throws a NullPointerException, and so does binding any row. A screen that attaches it should get an empty list until it supplies articles, then one row per article showing image, title, publication date, content, author and author type. The position-only bindItem always fails, so its signature may change.

Both getItemCount and bindItem consist of `throw null`, which in Java raises a NullPointerException. RecyclerView asks the adapter for its count when it lays out, so attaching this adapter most likely brings the screen down before any row exists. Fixing the count alone only moves the failure: onBindViewHolder casts the holder, then drops it and calls bindItem with just the position, and that throws as well.

The cause is wider than two bad bodies. The adapter has no rows to count, and bindItem has no access to the views it should fill. So I need three things together: a list the adapter owns, a way for a screen to fill it, and the holder passed along to bindItem. Returning a constant 0 would stop the crash but leave the list permanently empty, which is no real fix. I put the row data in a small nested Article type with an int drawable resource for the image and strings for the texts. The program may already have an article model that would fit, which is worth checking, but a plain type keeps the adapter independent of it.

The list starts empty, so constructing the adapter without arguments keeps working and gives a count of 0. setArticles copies the given list instead of holding on to it, because a caller that later changes its own list would otherwise alter the count without RecyclerView being told. After copying it calls notifyDataSetChanged; the whole content is replaced, so finer notifications would need a comparison that nothing here calls for. Passing an empty list clears the rows again.

Recycling is the edge case to respect in binding. A reused holder still shows its previous article, so bindItem sets all six views every time, with no skipping of absent values. A null text becomes an empty TextView, and an image of 0 clears the picture. The cast in onBindViewHolder stays, so a holder of another class still fails with ClassCastException, and the comment there has to stop saying that only the position is forwarded. Changing bindItem to take the holder would break a subclass that overrides the old form; since that form can only throw, I accept this, though a quick search for overrides is sensible.

For example, on a fresh adapter getItemCount throws today and returns 0 afterwards. With two articles titled "A" and "B" supplied, it returns 2, and binding position 1 puts "B" in the title view, where today the same bind throws. A test should pin down the count before and after supplying articles, that changing the caller's list afterwards leaves the count alone, and that rebinding one holder from a full article to one with a null author leaves no old author text behind.

@@ -16,7 +16,12 @@
 
 import com.ralrenor.utec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManSearchNewAdapter extends RecyclerView.Adapter {
+
+    private final List<Article> articles = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -29,22 +34,47 @@
     }
 
     /**
-     * Only the position is forwarded to bindItem; the cast fails with ClassCastException if a
-     * holder of another class is passed in.
+     * The cast fails with ClassCastException if a holder of another class is passed in.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        bindItem(position);
+        bindItem(holder, position);
     }
 
-    public void bindItem(int position) {
-        throw null;
+    /**
+     * Sets every view on each call, because a recycled holder still shows its previous article.
+     */
+    public void bindItem(ViewHolder holder, int position) {
+        Article article = articles.get(position);
+        holder.image.setImageResource(article.image);
+        holder.title.setText(article.title);
+        holder.publishedOn.setText(article.publishedOn);
+        holder.content.setText(article.content);
+        holder.author.setText(article.author);
+        holder.authorType.setText(article.authorType);
     }
 
     @Override
     public int getItemCount() {
-        throw null;
+        return articles.size();
+    }
+
+    /** Replaces all rows with a copy of the given list. */
+    public void setArticles(List<Article> newArticles) {
+        articles.clear();
+        articles.addAll(newArticles);
+        notifyDataSetChanged();
+    }
+
+    /** Data of one row; image is a drawable resource id, or 0 for no image. */
+    public static class Article {
+        public int image;
+        public String title;
+        public String publishedOn;
+        public String content;
+        public String author;
+        public String authorType;
     }
 
 
